When someone is dropped from a meeting summary, the cancel message is supposed to say why, but it always carries the same fixed words, 撤銷原因, which are only a label. Let code that sends summary messages, or builds their content, give the actual reason as an optional last argument, so that receivers and their agents learn why they were dropped. White space should be tidied into single spaces and the reason held to 200 characters, with a visible mark when shortened. Without a usable reason, and for existing callers, messages must stay as they are.

The cancel message is built in getMessageContent, in the case for mtsummarycancel. It passes three arguments to the message key: the current user's name, the meeting name, and the literal 撤銷原因. That literal means "reason for cancellation", so the slot is plainly meant for a reason, yet what goes into it is the name of the slot. Whoever opens the message learns who acted and on which meeting, and then reads a heading with nothing behind it.

The cause is that no path exists for a reason to arrive. getMessageContent takes a type, an agent flag and the summary, and sendMessage calls it with exactly those: target.getMessageType(), target.isAgent() and bean. sendMessage itself receives the two summaries, the managers and formOper, none of which is offered as a reason. Even a caller that has asked the user for an explanation has nowhere to put it, so the fixed text is the only thing the cancel case can send.

So the need is a route from the caller of sendMessage down to the cancel case. I want it to be one extra String, cancelReason, handed to sendMessage and passed on to getMessageContent for each target. The loop already goes through every target and builds its content there, so passing the same reason each time is enough. Only the cancel case looks at the value, which means send, edit and audit messages are unaffected by whatever the caller supplies.

Both methods are public, so I cannot simply lengthen their parameter lists. Two controllers call sendMessage today with six arguments, one of them in two places, and those calls have to go on compiling and sending the same text. I therefore keep the six-argument form and let it call the seven-argument one with null as the reason. getMessageContent gets the same treatment, since other code may be using its three-argument form directly.

One alternative is to put the reason on the summary and read it from bean next to getMtName. I do not like that. The reason belongs to one act of sending, not to the summary, and a field on the domain object would probably raise the question of whether it is saved. Another is to carry it on MeetingMsgTarget, since the target already holds the message type and the agent flag. That would mean changing a class in the meeting package for a value only one message type uses, so a plain argument is the smaller and clearer choice.

Reusing formOper is a third possibility, and a worse one. It is a String that already travels with the call, but its name says it is the form operation, and loading free text into it would mix a control value with something a person typed. A separate argument keeps the two apart, and it also makes the purpose obvious at the call site, where a reader sees a reason being given and not an overloaded operation name.

When there is no reason, the message has to fall back to what it says now. I move the literal into DEFAULT_CANCEL_REASON with the same characters, and the cancel case uses it for null and for a reason that holds nothing but white space. Dropping the third argument in that situation would be tempting, but the message text behind the key probably has a placeholder for it, and a raw placeholder in front of a user would be worse than the label.

A reason typed by a person probably comes from a text area, so it can contain line breaks, tabs and runs of spaces. It goes into a message argument beside two names, not into a body; the cancel case sets no body at all. I therefore collapse each run of white space into one space and trim the ends. The ideographic space, \u3000, is not matched by \s in a Java regular expression by default, so I name it in the pattern; with Chinese text it is an easy character to type by accident.

Length needs a bound for the same reason. A pasted paragraph would swamp the message line, and the message store probably limits the text as well, although that limit still has to be checked. I hold the result at 200 chars, the ending included: a longer reason is cut to 197 and "..." is appended, so the reader can tell something is missing. If position 197 would split a surrogate pair, the cut moves back by one, which avoids leaving half a character.

A concrete case: the caller has the text "  Wrong\nauditor chosen ", with two leading spaces, a line break in the middle and a trailing space. Under the present lines it cannot be passed, and the third argument is 撤銷原因. With the new argument the white space becomes single spaces and the ends are trimmed, so the third argument is "Wrong auditor chosen". The name of the current user and the meeting name stay in front of it exactly as before.

A second case is the limit. A reason of exactly 200 letters passes whole, because only lengths above the maximum are shortened. One of 250 letters comes out as its first 197 letters followed by three dots, which makes 200 again. A reason of "   " or "\n\n" collapses to a single space, trims to the empty string and gives 撤銷原因, the same as passing null.

Agents need no separate handling. The agent flag only decides whether getMessageContent later adds its agent entry, and the reason is placed before that step, so a dropped person and an agent read the same explanation. Cancel messages should go out only for people dropped since the previous save of an audited summary, and I say so in the comment on the new method. A caller who gives a reason in any other situation will find it has no effect, and that ought to be written down rather than discovered.

The tidying goes into a small private method of its own instead of sitting inside the switch. The switch stays a list of which arguments each type takes, and the rules about blank and long text can be read in one spot. Doing the work inside getMessageContent and not in sendMessage matters too: anyone who builds content directly gets the same limits. The comment in the cancel case speaks of a fixed text, so it has to change along with the code, and the overview at the top of the file deserves a line about the reason.

A test should pin the compatible side first: the three-argument getMessageContent for mtsummarycancel still passes 撤銷原因, and so does the longer form with null or blank input. Then it should check the tidied example, the 200 and 250 letter cases, and a surrogate pair lying across the cut, where the result is 199 chars long. One more check should pass a reason with mtsummaryedit and confirm that it does not turn up anywhere. Since the content depends on CurrentUser.get(), such a test probably has to set up a logged-in user beforehand.

@@ -5,6 +5,8 @@
  * ids into MeetingMsgTarget objects keyed by ReceiverType, and each target carries a MessageType
  * and an agent flag. For every target, getMessageContent builds the text and getMessageReceiver
  * builds the receivers with their link arguments, expanding agent targets through getAgentToIds.
+ * A caller may also give the reason why receivers were dropped. Only cancel messages carry it, and
+ * they fall back to a fixed text when there is none.
  * All methods are static and keep no state between calls.
  */
 package com.rentedex.v3x.meetingsummary.util;
@@ -35,6 +37,15 @@
 
 public class MeetingSummaryMsgHelper {
 	
+	/** Stands in for the reason in cancel messages when the caller gives none. */
+	private static final String DEFAULT_CANCEL_REASON = "撤銷原因";
+	
+	/** Longest reason a cancel message carries, in chars, including the ending of a shortened one. */
+	private static final int MAX_CANCEL_REASON_LENGTH = 200;
+	
+	/** Ending that marks a shortened reason. */
+	private static final String SHORTENED_REASON_ENDING = "...";
+	
 	/***
 	 * 发送消息
 	 * @param isTargetNotSent
@@ -49,6 +60,26 @@
 			MtSummary bean, MtSummary oldBean, MtSummaryManager mtSummaryManager,
 			UserMessageManager userMessageManager,
 			String formOper) throws BusinessException {
+		sendMessage(isTargetNotSent, bean, oldBean, mtSummaryManager, userMessageManager, formOper, null);
+	}
+	
+	/**
+	 * Sends the messages and tells dropped receivers why they were dropped. The reason is used by
+	 * cancel messages only. Those go to receivers dropped since oldBean was saved, and only when
+	 * the current summary is audited; in every other situation the reason has no effect.
+	 * @param isTargetNotSent
+	 * @param bean
+	 * @param oldBean
+	 * @param mtSummaryManager
+	 * @param userMessageManager
+	 * @param formOper
+	 * @param cancelReason reason shown in cancel messages, null or blank for the fixed text
+	 * @throws BusinessException
+	 */
+	public static void sendMessage(boolean isTargetNotSent,
+			MtSummary bean, MtSummary oldBean, MtSummaryManager mtSummaryManager,
+			UserMessageManager userMessageManager,
+			String formOper, String cancelReason) throws BusinessException {
 		// An empty receiver list makes getMessageReceiver return null, and that null is still
 		// passed to sendSystemMessage.
 		Map<ReceiverType, MeetingMsgTarget> findReceiver = findReceiver(isTargetNotSent,
@@ -58,7 +89,7 @@
 		// sender is the summary's creator, while the message text names the current user. The
 		// Meeting_Summary key is passed as the extra argument.
 		for (MeetingMsgTarget target : findReceiver.values()) {
-			userMessageManager.sendSystemMessage(getMessageContent(target.getMessageType(),target.isAgent(),bean), 
+			userMessageManager.sendSystemMessage(getMessageContent(target.getMessageType(),target.isAgent(),bean,cancelReason), 
 												 ApplicationCategoryEnum.meeting,
 												 bean.getCreateUser(),
 												 getMessageReceiver(bean.getMeetingId(),bean.getId(),target),
@@ -183,6 +214,19 @@
 	 * @return
 	 */
 	public static MessageContent getMessageContent(MessageType type, boolean isAgent, MtSummary bean) {
+		return getMessageContent(type, isAgent, bean, null);
+	}
+	
+	/**
+	 * Builds the message content for a type, with a reason for cancel messages. All other types
+	 * ignore the reason.
+	 * @param type
+	 * @param isAgent
+	 * @param bean
+	 * @param cancelReason reason shown in cancel messages, null or blank for the fixed text
+	 * @return
+	 */
+	public static MessageContent getMessageContent(MessageType type, boolean isAgent, MtSummary bean, String cancelReason) {
 		MessageContent result = null;
 		switch(type){
 		case mtsummarysend:
@@ -199,8 +243,9 @@
 							.setBody(bean.getContent(), bean.getDataFormat(),bean.getCreateDate());
 			break;
 		case mtsummarycancel:
-			// Cancel has no body and instead passes a fixed text as a third message argument.
-			result = MessageContent.get(type.getMsgKey(), CurrentUser.get().getName(),bean.getMtName(),"撤銷原因");
+			// Cancel has no body and instead passes the reason as a third message argument. The
+			// argument is always present, with a fixed text when the caller gave no reason.
+			result = MessageContent.get(type.getMsgKey(), CurrentUser.get().getName(),bean.getMtName(),getCancelReasonText(cancelReason));
 			break;
 		case mtsummaryagainaudit:
 			result = MessageContent.get(type.getMsgKey(), CurrentUser.get().getName(),bean.getMtName())
@@ -218,6 +263,30 @@
 			result.setResource("com.rentedex.v3x.meeting.resources.i18n.MeetingResources");
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns the reason given by a caller into the text a cancel message carries. Each run of white
+	 * space, line breaks and ideographic spaces included, becomes one space. A reason longer than
+	 * MAX_CANCEL_REASON_LENGTH is cut and marked as shortened. Null or blank gives the fixed text.
+	 */
+	private static String getCancelReasonText(String cancelReason) {
+		if(cancelReason == null){
+			return DEFAULT_CANCEL_REASON;
+		}
+		String reason = cancelReason.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(reason.length() == 0){
+			return DEFAULT_CANCEL_REASON;
+		}
+		if(reason.length() > MAX_CANCEL_REASON_LENGTH){
+			int end = MAX_CANCEL_REASON_LENGTH - SHORTENED_REASON_ENDING.length();
+			// Step back by one rather than cut a surrogate pair in half.
+			if(Character.isHighSurrogate(reason.charAt(end - 1))){
+				end--;
+			}
+			reason = reason.substring(0, end) + SHORTENED_REASON_ENDING;
+		}
+		return reason;
 	}
 	
 	/****
